The chat screen's menu setup takes a roundabout path. The fragment arguments are copied into a ChatOrderBean and a ChatBean, and setData immediately unpacks them again. setData carries null checks that can never fire for a bean built one line earlier. It sets isgroup only for the value to be overwritten right after. The menu button's lookup is repeated, and the button is hidden and then shown straight away. I want the menu configured straight from the arguments, with the same visible result and the same ids. That way the next reader can see at once what decides the menu.

Today setUpView looks up right_layout twice in a row and hides it. It then builds a ChatOrderBean from the user_id, order_id and radar_id arguments, wraps it in a ChatBean with type 0 when isradar is true and 1 otherwise, and passes it to setData. setData checks the bean for null, shows the menu button, checks the order info for null, and then branches on the type. Both beans are created fresh just before the call, so neither null branch can ever run. In practice the button always ends up visible after being set to GONE a few statements earlier.

isgroup has a similar loop. setData sets it to true for order chats, and setUpView then assigns getArguments().getBoolean("isgroup") on the next line. The comment in startOrderDetails has to explain this ordering, and the value from setData is never read. Anyone changing the order of those statements would silently change what OrderDetailsActivity receives.

So the beans add a translation layer and nothing else. A type code of 0 or 1 stands in for the isradar boolean, and the reader has to map it back. I want setData to take the arguments Bundle directly. It shows the button and reads user_id. Then it branches on isradar: a request chat takes radar_id and sets isradar, and an order chat hides the yusuan, jiaonabaozhengjin and querenjiedan items and takes order_id. The isgroup assignment stays only in setUpView, where it already has the final say. The redundant lookup and the GONE call go away, because setData shows the button anyway.

One option would be to keep ChatBean and only drop the impossible null checks. The bean would still encode a boolean as an int that nothing else reads, and the arguments would still be copied field by field into objects used only inside this method. Reading the Bundle in one place is shorter and keeps the argument keys next to the code that uses them. With the beans gone, the ChatBean and ChatOrderBean imports are unused here and can go. The classes themselves stay, since other code may use them.

Some comments describe the old flow and need fixing. These are the class header, which says setUpView reads the arguments into a ChatBean; the rightLayout field note, which says the button stays hidden unless setData finds order info; setData's own doc, which mentions type 1, isgroup and null beans; and the note in startOrderDetails.

Take a radar chat with isradar true, radar_id "88" and user_id "u1". Before: the type is 0, so radar_id becomes "88", isradar becomes true, user_id becomes "u1", all popup items stay, and the button is visible. After: the Bundle has isradar true, so radar_id is "88", isradar is true, user_id is "u1", nothing is hidden, and the button is visible. Now take an order chat with no isradar, order_id "5" and isgroup true. Before: the type is 1, three items are hidden, order_id is "5", isgroup goes true and is then set to true from the arguments. After: three items are hidden, order_id is "5", and isgroup is true from the arguments. With isgroup absent, both versions end with isgroup false.

For edge cases, a missing string argument gives null in both versions, just as the bean setters received null before. A missing arguments Bundle would already throw from the getString("userId") call earlier in setUpView, so nothing changes there. initPopuWindow still runs before setData, which matters because setData touches the item views. The HXSHOP request that may later replace user_id runs afterwards as before. onClick and the detail-opening methods read the same fields, so taps behave as they did.

A test should pin down, for both chat kinds, that the menu button is visible after setUpView. For an order chat it should check that exactly the three items are hidden and that order_id, user_id and isgroup match the arguments. For a radar chat it should check that radar_id is set and order_id stays null, so the details item opens the request details.

@@ -1,7 +1,7 @@
 /*
  * Extends the EaseUI chat screen with a title-bar menu tied to the order or radar request that a
- * conversation is about. setUpView reads the fragment arguments into a ChatBean and builds the
- * popup menu; setData then decides which menu items and ids apply. A POST to Contact.HXSHOP may
+ * conversation is about. setUpView builds the popup menu and setData then reads the fragment
+ * arguments to decide which menu items and ids apply. A POST to Contact.HXSHOP may
  * later replace user_id with the server's value. Buttons in the custom layout open
  * RequestMessageActivity with a request code that names the action, and the menu opens order or
  * request details and the user record. Images picked through PictureSelector come back in
@@ -31,8 +31,6 @@
 import com.pelveren.qiaqiashop.activity.RequestMessageActivity;
 import com.pelveren.qiaqiashop.activity.SelectUserActivity;
 import com.pelveren.qiaqiashop.bean.CodeBean;
-import com.pelveren.qiaqiashop.ease.ChatBean;
-import com.pelveren.qiaqiashop.ease.ChatOrderBean;
 import com.pelveren.qiaqiashop.utils.AAndroidNetWork;
 import com.pelveren.qiaqiashop.utils.Contact;
 import com.pelveren.qiaqiashop.utils.EaseHelper;
@@ -52,7 +50,7 @@
 public class ReChatFragment extends EaseChatFragment implements View.OnClickListener {
 
     /**
-     * Anchor for the popup menu; it stays hidden unless setData finds order info.
+     * Anchor for the popup menu; setData makes it visible once the arguments are read.
      */
     private View rightLayout;
     /**
@@ -165,37 +163,27 @@
     }
 
     /**
-     * Type 1 marks an order chat: the yusuan, jiaonabaozhengjin and querenjiedan items are hidden,
-     * order_id is taken and isgroup is set. Any other type is a radar request, which keeps every
-     * item and takes radar_id. A null bean or null order info hides the menu button.
-     */
-    private void setData(ChatBean chatBean) {
-        if (chatBean == null) {
-            rightLayout.setVisibility(View.GONE);
-            return;
-        }
-      rightLayout.setVisibility(View.VISIBLE);
-        ChatOrderBean orderInfo = chatBean.getOrder_info();
-        if(orderInfo==null){
-            rightLayout.setVisibility(View.GONE);
-            return;
-        }
-        user_id = orderInfo.getUser_id();
-        if(chatBean.getType()==1) {
+     * isradar true marks a radar request, which keeps every item and takes radar_id. Otherwise it
+     * is an order chat: the yusuan, jiaonabaozhengjin and querenjiedan items are hidden and
+     * order_id is taken. Either way the menu button is shown and user_id comes from the arguments.
+     */
+    private void setData(Bundle args) {
+        rightLayout.setVisibility(View.VISIBLE);
+        user_id = args.getString("user_id");
+        if(args.getBoolean("isradar")) {
+            radar_id=args.getString("radar_id");
+            isradar=true;
+        }else {
             jiaonabaozhengjinView.setVisibility(View.GONE);
             yusuanView.setVisibility(View.GONE);
             querenjiedanView.setVisibility(View.GONE);
-            order_id = orderInfo.getOrder_id();
-            isgroup=true;
-        }else {
-            radar_id=orderInfo.getRequest_id();
-            isradar=true;
+            order_id = args.getString("order_id");
         }
     }
 
     private void startOrderDetails() {
         Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-        // isgroup holds the argument value, because setUpView applies it after setData.
+        // isgroup holds the argument value that setUpView reads.
         intent.putExtra("isgroup", isgroup);
         intent.putExtra("com.gh.alading_order_details_id_action", order_id);
         startActivity(intent);
@@ -290,26 +278,15 @@
         hxUserId = getArguments().getString("userId", "");
 
         rightLayout = titleBar.findViewById(R.id.right_layout);
-       rightLayout =titleBar.findViewById(R.id.right_layout);
-        rightLayout.setVisibility(View.GONE);
         rightTextView = (TextView) titleBar.findViewById(R.id.right_text);
         rightTextView.setText("用户记录");
         rightTextView.setOnClickListener(this);
-        // What ChatActivity hands over (the order or the request this chat is about) sets up the menu.
-        ChatOrderBean orderBean = new ChatOrderBean();
-        orderBean.setUser_id(getArguments().getString("user_id"));
-        orderBean.setOrder_id(getArguments().getString("order_id"));
-        orderBean.setRequest_id(getArguments().getString("radar_id"));
-        ChatBean chatBean = new ChatBean();
-        // isradar true gives type 0 (request chat), otherwise type 1 (order chat); user_id,
-        // order_id and radar_id may each be null when absent.
-        chatBean.setType(getArguments().getBoolean("isradar") ? 0 : 1);
-        chatBean.setOrder_info(orderBean);
         // Must run before setData, which changes the visibility of the popup's item views.
         initPopuWindow();
-        setData(chatBean);
-        // Overwrites the true that setData sets for order chats, so isgroup ends up as the
-        // argument value (false when absent).
+        // What ChatActivity hands over (the order or the request this chat is about) sets up the
+        // menu; user_id, order_id and radar_id may each be null when absent.
+        setData(getArguments());
+        // The argument value, false when absent.
         isgroup = getArguments().getBoolean("isgroup");
         rightLayout.setOnClickListener(this);
        getOrderDetailsData(hxUserId);
